When one of the OA sign-in tests fails, the report gives a method name and two bare values, such as an expected 0 and an actual 1. It does not say which step was being checked. The bad-token and missing-token refusals also share one test, so a failure in the first hides the second.

Give each test a readable title and make every AssertJ check state in words what it verifies, with the service's message where that helps. Report the two refusals separately, and have an empty OA token blamed on the step that hands it out. No existing check may be weakened.

The checks in these tests are sound, but what they say when they fail is poor. Most of them compare a small number or a user name and carry no description. AssertJ can then only print the expected and the actual value, and for a result code that is a pair like 0 and 1. The reader has to open the source at the reported line to learn which step of the sign-in went wrong.

The app login shows this best. It first obtains an OA token, then calls the login, checks that `result` is zero, and finally resolves the returned token to a user name. `userOfToken` contains a second `isZero` check on the answer from CAS. So two different failures, a refused login and a token CAS does not know, produce the same kind of text about a number that should have been zero. Only the stack trace tells them apart.

The refusal test has a further problem. It sends both requests first and then asserts on `bad` twice and on `missing` once. If either assertion on `bad` fails, the one on `missing` is never evaluated, although its answer has already arrived. The report then lists one failed test whose name covers both cases, and nothing says whether a request without a token is still refused.

For the descriptions I use AssertJ's `as`, placed before the check it describes, because a description set after a failing check is never reached. It needs no new import, and it leaves the comparison untouched. The alternative is a set of small private assertion helpers with the wording inside them, but there are few checks here and each needs its own sentence. Helpers would mostly move the text away from the place where it is read.

For the titles I use JUnit's `@DisplayName`, which comes from the same package as the `Test` annotation already imported. Renaming the methods to longer sentences would be the other route, but these names are already long, and a Java identifier cannot hold the punctuation that makes a title easy to scan. The methods that stay whole keep their names, so selecting them by name works as before. The titles start with the path they cover, such as app login or web login, so that related lines are recognisable together.

I split the refusals into two methods instead of using soft assertions. Soft assertions would also evaluate all three checks, but they would still report one test under one name. The bad and the missing token are separate inputs with separate requests and share no setup in that method, so two tests cost almost nothing. The one visible consequence is that `appLoginRefusesABadOrMissingToken` no longer exists under that name. Anything that selects it by name would need the new names; I think that is unlikely, but a build configuration is worth a quick look.

Where the login answer is at hand, I put its `msg` into the description of the result check. The present code already reads `msg` from the refused answer, so the field is known to this test. On a successful app login it may well be absent, in which case the description just shows null, and only if the check fails. I pass the value as a format argument and do not concatenate it, so a percent sign inside a message cannot be taken for a format specifier. I do not put the issued token itself in any description, since it is long and explains nothing.

Take an app login that answers with `result` 1 for a valid OA token. Under the present lines the report names the method and says that 0 was expected and 1 was found. Under the new lines the same check fails on the same values, but the text is headed by "result of the app login with a valid OA token" and the message the service gave. If the login succeeds and CAS answers with a nonzero result, the heading speaks of the CAS result for the issued token instead, so the two cases can no longer be confused.

Now take an OA token that comes back as an empty string. At present it is encoded to nothing, the request goes out with an empty `oaToken`, and the login probably refuses it, so the report blames the login. If the token is null, `URLEncoder.encode` throws before any assertion runs. I therefore add a check that the token is not blank right after it is read. Both inputs then fail there, with a description that points to the step handing out the token. This is a stricter condition, but one that a valid run already has to satisfy.

In the web path the `startsWith` check on the redirect is already fairly telling, because AssertJ prints both strings. I still describe it, so that the reader knows the string is the redirect target of the web login. The user check after it gets the same treatment as in the app path. The two `userOfToken` calls need no extra parameter to say who is asking, because the test's title already names the path. The comment about removing the '#' stays true and stays where it is.

The ptwlw check counts rows in `stub_ptwlw_token` and expects exactly one. A bare 0 or 2 there is hard to interpret, while a description saying that these are rows holding the issued token makes 0 read as not stored and 2 as stored twice. The query and the expected count stay exactly as they are.

Nothing here needs a test of its own, since these are the tests. What I should verify is that every existing comparison survives with its value: zero for the accepted results, 1 for both refusals, the prefix of the refusal message, the two user names, the redirect prefix and the single row. It is also worth breaking one expectation locally for a moment, to see that the title and description appear in the report as intended.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -54,11 +55,14 @@
      */
     private String userOfToken(String token) {
         RestResultDto<?> user = casServerFeignClient.getUserByToken("Bearer " + token);
-        assertThat(user.getResult()).isZero();
+        assertThat(user.getResult())
+                .as("result of asking CAS for the user behind the issued token")
+                .isZero();
         return (String) ((Map<?, ?>) user.getData()).get("userName");
     }
 
     @Test
+    @DisplayName("app login: a valid OA token is exchanged for a token of the same user")
     void appLoginSignsTheOaUserIntoUms() {
         // The department sync runs before the user sync, so oa_lisi is present in UMS by the time
         // the sign-in happens.
@@ -66,29 +70,49 @@
         post(THIRD + "/api/oa/userAndDept/fullSyncUser", null);
         // The second argument fills the {u} placeholder in the URL template.
         String oaToken = get("/stub/oa/api/sso/token?userName={u}", "oa_lisi").getJSONObject("data").getString("token");
+        // Checked here so that an empty token is not reported as a failure of the app login.
+        assertThat(oaToken)
+                .as("OA token handed out for the test user before the app login")
+                .isNotBlank();
 
         // The OA token is URL-encoded into a finished URI so that no template expansion encodes it
         // a second time.
         JSONObject answer = JSON.parseObject(rest.getForObject(URI.create(THIRD + "/api/oa/app/login?oaToken="
                 + URLEncoder.encode(oaToken, StandardCharsets.UTF_8)), String.class));
 
-        assertThat(answer.getInteger("result")).isZero();
-        assertThat(userOfToken(answer.getString("data"))).isEqualTo("oa_lisi");
+        assertThat(answer.getInteger("result"))
+                .as("result of the app login with a valid OA token (msg: %s)", answer.getString("msg"))
+                .isZero();
+        assertThat(userOfToken(answer.getString("data")))
+                .as("user behind the token issued by the app login")
+                .isEqualTo("oa_lisi");
     }
 
     @Test
-    void appLoginRefusesABadOrMissingToken() {
-        // The first call sends a token that cannot be decrypted and the second sends none; both
-        // must be refused with result 1.
+    @DisplayName("app login: an OA token that cannot be decrypted is refused")
+    void appLoginRefusesABadToken() {
         JSONObject bad = get(THIRD + "/api/oa/app/login?oaToken=bm90LWEtdG9rZW4");
-        JSONObject missing = get(THIRD + "/api/oa/app/login");
 
-        assertThat(bad.getInteger("result")).isEqualTo(1);
-        assertThat(bad.getString("msg")).startsWith("token解密失败");
-        assertThat(missing.getInteger("result")).isEqualTo(1);
+        assertThat(bad.getInteger("result"))
+                .as("result of the app login with an undecryptable OA token (msg: %s)", bad.getString("msg"))
+                .isEqualTo(1);
+        assertThat(bad.getString("msg"))
+                .as("refusal message of the app login for an undecryptable OA token")
+                .startsWith("token解密失败");
     }
 
     @Test
+    @DisplayName("app login: a request without an OA token is refused")
+    void appLoginRefusesAMissingToken() {
+        JSONObject missing = get(THIRD + "/api/oa/app/login");
+
+        assertThat(missing.getInteger("result"))
+                .as("result of the app login without an OA token (msg: %s)", missing.getString("msg"))
+                .isEqualTo(1);
+    }
+
+    @Test
+    @DisplayName("web login: the user signed in to OA is redirected to the cockpit with a token of their own")
     void webLoginSignsInTheOaUserOfTheOaSignInAndGoesOnToTheCockpit() throws Exception {
         post(THIRD + "/api/oa/userAndDept/fullSyncDept", null);
         post(THIRD + "/api/oa/userAndDept/fullSyncUser", null);
@@ -102,19 +126,26 @@
                         .session((MockHttpSession) oaSignIn.getRequest().getSession(false)))
                 .andExpect(status().is3xxRedirection()).andReturn().getResponse().getRedirectedUrl();
 
-        assertThat(location).startsWith(cockpitUrl + "?token=");
+        assertThat(location)
+                .as("redirect target of the web login")
+                .startsWith(cockpitUrl + "?token=");
         // The '#' is removed because in a URI everything after it is the fragment. A location such
         // as host/#/home?token=abc would otherwise yield no query parameters at all.
         String token = UriComponentsBuilder.fromUriString(location.replace("#", "")).build().getQueryParams().getFirst("token");
-        assertThat(userOfToken(token)).isEqualTo("oa_wangwu");
+        assertThat(userOfToken(token))
+                .as("user behind the token issued by the web login")
+                .isEqualTo("oa_wangwu");
     }
 
     @Test
+    @DisplayName("ptwlw token: the token handed out is the one stored by the platform")
     void ptwlwTokenIsIssuedForTheConfiguredUser() {
         JSONObject answer = get(THIRD + "/api/ptwlw/getToken");
 
         String token = answer.getJSONObject("data").getString("token");
         // The issued token must match exactly one row in the platform's token table.
-        assertThat(jdbc.queryForObject("select count(*) from stub_ptwlw_token where token = ?", Long.class, token)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("select count(*) from stub_ptwlw_token where token = ?", Long.class, token))
+                .as("number of rows in stub_ptwlw_token that hold the issued token")
+                .isEqualTo(1);
     }
 }
